When the keywords fragment is attached a second time to a different activity, the failure only says "onAttach called multiple times with different Context!". It does not say which fragment instance it was or which two activities were involved, so a crash report gives nothing to trace the retained fragment back to its host.

Injection failures have the same gap. When the Hilt component has the wrong shape, or the subclass is not the expected one, the error is a bare cast failure. It does not say which fragment was being injected or what the component must implement.

Both failures should describe themselves. The exception types must not change.

In `onAttach(Activity)`, `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` is folded straight into `Preconditions.checkState` with a fixed message. When the check fails, the `IllegalStateException` carries only that sentence. The activity the wrapper was first built from is computed inside the boolean and then thrown away, so the most useful fact for diagnosis never reaches the message. Neither the incoming activity nor the fragment itself is mentioned. Someone reading a crash log cannot tell which screen kept a fragment alive across an activity change.

I want to keep the result of `findActivity` in a local, `previousActivity`, and build the detailed message only when the activities differ. The detailed message keeps the original sentence as its prefix, so anyone searching logs for it still finds it. After that it names the fragment (its `toString`), the activity it was first attached to, and the activity it is being attached to now. It still goes through `Preconditions.checkState`, passed `false` inside the failing branch, so the exception type stays as it is today.

I prefer this to always passing a concatenated string. On the common path, where the activities match, no string is built at all. `findActivity` is still called only when the wrapper is non-null, exactly as now.

In `inject`, the component from `generatedComponent()` is cast to `KeywordsEntryPoint` and later to `MainComponent`, and `this` is cast to `KeywordsFragment`. If any of these fails, the runtime's cast message names the types involved but not the fragment being injected or what the component is expected to implement. I'll check both interfaces on the component, and the subclass, before casting. The component check throws a `ClassCastException` that names the fragment's class, the actual component class (or "null"), and the requirement; the subclass check names the fragment's class and the requirement.

Keeping `ClassCastException`, rather than switching to `IllegalStateException`, means any caller or test that expects today's exception type still sees it. A null component fails the `instanceof` checks, so it is reported cleanly instead of causing a secondary NPE from `getClass()`. `injected` is still set to true before these checks, so the once-only behaviour is unchanged even when a check throws. With the declared `KeywordsFragment` subclass and a correct component, both checks pass and injection assigns `analytics` as before.

Take the case of a first attach to activity A and a second attach to activity B. Today that throws `IllegalStateException` with only the fixed sentence. Afterwards it throws the same type, and the message goes on to say the fragment was first attached to A but is now being attached to B, with each activity's `toString`. A first attach, with a null wrapper, and a repeat attach to the same activity behave exactly as now.

A test should pin down three things. The mismatch message starts with the old text and contains both activities. Injecting with a component that lacks `KeywordsEntryPoint` throws `ClassCastException` whose message names that interface. A normal attach still injects `analytics` only once.

@@ -99,7 +99,19 @@
             injected = true;
             // The component is cast to the entry point and then to MainComponent, and analytics is
             // read from its singleton provider.
-            KeywordsEntryPoint entryPoint = (KeywordsEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            // Checking up front lets a wrong component or subclass report which fragment was being
+            // injected and what was expected, instead of a bare cast failure.
+            if (!(component instanceof KeywordsEntryPoint) || !(component instanceof MainComponent)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " must implement both KeywordsEntryPoint and MainComponent.");
+            }
+            if (!(this instanceof KeywordsFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": Hilt_KeywordsFragment must be extended by KeywordsFragment.");
+            }
+            KeywordsEntryPoint entryPoint = (KeywordsEntryPoint) component;
             KeywordsFragment fragment = (KeywordsFragment) this;
             fragment.analytics = (AnalyticsEvents) ((MainComponent) entryPoint).singleton.analyticsProvider.get();
         }
@@ -111,9 +123,16 @@
         ContextWrapper wrapper = componentContext;
         // A null wrapper means this is the first attach; otherwise the new activity must match the
         // one the wrapper was built from, or checkState throws IllegalStateException.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            // The message is only built on failure; it names the fragment and both activities so a
+            // retained fragment can be traced back to the screen that kept it.
+            Preconditions.checkState(false,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + this + " was first attached to " + previousActivity
+                            + " but is now being attached to " + activity + ".");
+        }
         // Both overloads set up the wrapper first and inject second; when both overloads run for
         // one attach, the injected flag keeps injection to a single time.
         initComponentContext();
